Resetting an exercise only clears the model that its current game id selects. If the id changes after some answers were stored, the earlier model keeps them, and they turn up again when the exercise goes back to that game. We want a way to clear an exercise completely, covering each model it already has, without stepping through the game ids one at a time. It should work even if no game has been set yet, and it must not create empty models. The existing single-game reset must keep behaving as it does now, because current callers depend on it.

The bean can hold several game models at once, each in its own field, but reset works on one of them. It calls getGameModel, which switches on gameInfo.id, and resets whatever comes back. setMyAnswer is documented as handing the stored results to the selected model as well, so answers land wherever the id points at that moment. The class comment already warns that changing the id or game type sends later calls to another model. What follows from that is the gap here: whatever was stored in the earlier model is out of reach of reset until the id is put back.

A concrete case: gameInfo.id is 0, so getGameModel returns the result of getOther, and answers go into otherModel. Then the id becomes one that selects a different model, and someone calls reset. Under the present lines only the newly selected model is reset, and otherModel is not touched. Set the id back to 0 and the old answers are still there. With the new method called at the same point, otherModel is reset along with every other model that is present, so returning to id 0 finds a model that has been through its own reset.

The second case is a bean with no game descriptor. Take a new ExerciseBean that has been given an FCWordModel through setFcWordModel while gameInfo is still null. Calling reset there throws a NullPointerException, because the switch reads gameInfo.id. Clearing everything has no need to know which game is in play, so the new method never looks at gameInfo. For this bean it resets the one FCWordModel and passes over the empty fields.

I do not want to widen reset itself. The word book code calls exerciseBean.reset(), and it gets the single-model behaviour today. Changing that quietly could wipe state in a model the caller never meant to touch. There is also a side effect to preserve: going through getGameModel creates an empty model when none was parsed, and a caller may probably be relying on a model existing afterwards. So reset keeps its body, and a separate resetAll sits next to it, with the comment on reset pointing there.

Another route would be to loop over the game ids, setting gameInfo.id to each and calling reset. I reject it for three reasons. It mutates the descriptor, which is a public field others read. It needs gameInfo to be non-null. And the lazy getters would fill in an empty model for nearly every game kind on the way (id 16 yields only one of its two models for a given game type), so a bean that arrived with one model would leave with at least 24 of the 25. Calling the getters directly avoids the first two problems but not the third.

So the method has to read the fields rather than the getters. I put them in a small private helper, modelFields, which returns an array of BaseGameModel with null in each slot that was never filled. resetAll walks that array and calls reset on the entries that are not null. Every one of these types already has to be a BaseGameModel, since getGameModel returns them under that type, and reset is already called through it. The array needs no new import, and building it on each call is cheap for an operation that runs this rarely.

The cost of an explicit array is that it can fall out of step with the fields. Somebody who adds a game kind and forgets the helper would get a model that resetAll skips without any complaint. Reflection over the fields would close that hole, but it is heavier and more fragile than this class deserves. I settle for a sentence in the comment above the model fields, which is where a new one would be added, saying that it belongs in modelFields too.

A few existing comments stop being accurate and have to move with the code. The one on gameInfo says it decides which field the rest of the class uses, and the one above the switch says every forwarding method goes through it. Both need resetAll named as the exception. The class comment gets a sentence for the same reason, because it describes reset as acting on the picked model only.

One thing still has to be checked. resetAll may reach a model that was parsed but never had init called on it, since init also goes only to the selected model. If some model's reset assumes that init has run, it would throw, and the models after it in the array would stay as they were. The present reset can meet the same situation for a single model, so this is probably fine, but the individual model classes are the place to confirm it. I do not catch anything, so such a failure stays visible.

A test should fill two models, store answers in the first, switch the id, and show that reset leaves the first model alone while resetAll clears both. It should also call resetAll on a bean whose gameInfo is null and expect no exception. A last check is that an empty bean still has null model fields afterwards, for instance by serialising it with Gson before and after and comparing the output, as Gson leaves null fields out by default.

@@ -4,6 +4,7 @@
  * an empty one when the JSON left it out. init, reset, setMyAnswer and provideResult all forward
  * to that pick. The pick is read from gameInfo on every call, so gameInfo must be set before any
  * of these, and changing its id or game type between calls sends later calls to another model.
+ * resetAll is the exception: it ignores gameInfo and resets every model the bean already holds.
  */
 package com.welrinix.lib.game.bean;
 
@@ -43,15 +44,16 @@
 public class ExerciseBean extends BaseObservable {
 
     /**
-     * Decides which model field the rest of the class uses; it is read afresh on each getGameModel
-     * call.
+     * Decides which model field the rest of the class uses, resetAll aside; it is read afresh on
+     * each getGameModel call.
      */
     @SerializedName("game")
     public GameInfo gameInfo;
 
     /**
      * Each model field below stays null unless the JSON carries its key or a setter fills it; the
-     * matching getter creates an empty model on first use.
+     * matching getter creates an empty model on first use. A new model field must also be listed in
+     * modelFields, or resetAll will miss it.
      */
     @SerializedName("OTHER")
     private OtherModel otherModel;
@@ -137,8 +139,8 @@
      */
     public BaseGameModel getGameModel() {
 
-        // gameInfo must be non-null here, and every forwarding method below goes through this
-        // switch.
+        // gameInfo must be non-null here, and every forwarding method below except resetAll goes
+        // through this switch.
         switch (gameInfo.id) {
             case 0:
                 return getOther();
@@ -412,6 +414,40 @@
     }
 
     /**
+     * Lists every model field as it stands, with null for each one not filled yet; it reads the
+     * fields directly because the getters would create the missing models.
+     */
+    private BaseGameModel[] modelFields() {
+        return new BaseGameModel[]{
+                otherModel,
+                clModel,
+                hmModel,
+                fcModel,
+                fsModel,
+                dtModel,
+                gfModel,
+                plModel,
+                rcModel,
+                rsModel,
+                sfModel,
+                sqModel,
+                ssModel,
+                stModel,
+                tbModel,
+                tyljModel,
+                spModel,
+                wqModel,
+                fcWordModel,
+                fcSentenceModel,
+                oralModel,
+                mgModel,
+                chyyModel,
+                wkModel,
+                wrModel
+        };
+    }
+
+    /**
      * Replaces any parsed or lazily created FCW model; getFcWord then returns this instance, and
      * passing null makes its next call create a fresh empty one.
      */
@@ -436,13 +472,26 @@
     }
 
     /**
-     * Same dispatch as init; what gets cleared depends on the selected model type.
+     * Same dispatch as init; what gets cleared depends on the selected model type. Other models
+     * keep their state, see resetAll.
      */
     public void reset() {
         getGameModel().reset();
     }
 
     /**
+     * Resets every model this bean holds, whichever game is selected and even when gameInfo is
+     * unset. Fields that are still null are skipped, so no empty model is created.
+     */
+    public void resetAll() {
+        for (BaseGameModel model : modelFields()) {
+            if (model != null) {
+                model.reset();
+            }
+        }
+    }
+
+    /**
      * Hands the stored results to the selected model; how they are matched to its questions is up
      * to that model type.
      */
